While the next page of orders loads, the order total drops to 0, and it stays at 0 if that page fails or its response has no total. The last known total should stay in place until a later page reports a new one, so that scrolling never makes the count wrong.

totalCount is meant to carry the server's total for the current order list, but loadAfter treats every page as a fresh start. It sets a local count to 0 and posts that 0 before the request goes out. It then adds the total only if the call succeeds and total is not null, and posts count again at the end. While a later page is in flight, the total already learned from the first page is therefore overwritten. A failed call, or a response without a total, leaves it at 0 when the load ends. OrderResponseSelector maps an OrderListDataSource to a LiveData<Int>, so it probably hands exactly this value to the screen.

Suppose the first page reports 57 orders. Today, loading page 2 posts 0, then 57 again if the call succeeds, and 0 a second time if it fails. With the new behaviour, nothing is posted to totalCount when the load starts. A successful page 2 with total 57 posts 57, one with total 58 posts 58, and a failed page 2 leaves 57 untouched.

I want loadAfter to post the response's total directly, and only when there is one, which makes the local count unnecessary there. Seeding count from totalCount.value would keep the old structure, but postValue delivers on the main thread, so a read on Dispatchers.IO could return a stale value. The reset at the start of the initial load stays, because no total is known at that point. The KDoc on totalCount describes a reset on each load, so it has to change as well.

A total of 0 in a later response is still posted, because only null is skipped. The total is now posted just before callback.onResult instead of after it, but still ahead of the final networkState value. A test should load a first page with a total and then cover three cases for page 2: a failure, a null total and a different total. It should check that no 0 is emitted in between, and that networkState and afterLoading still report the load.

@@ -45,8 +45,9 @@
      */
     val networkState: MutableLiveData<RemoteResult<OrderListResponse>> = MutableLiveData()
     /**
-     * Set to 0 when each load starts, then to the total in that page's response; it stays 0 if the
-     * call fails or total is null.
+     * Set to 0 when the initial load starts, then to the total in the first page's response; it
+     * stays 0 if that call fails or total is null. A later page updates it only when its response
+     * carries a total, so the last value is kept while that page loads and when it fails.
      */
     val totalCount: MutableLiveData<Int> = MutableLiveData()
     val initialLoading: MutableLiveData<Boolean> = MutableLiveData()
@@ -113,11 +114,8 @@
         // Unlike loadInitial, this does not block. The fetch runs in the caller's scope, and the
         // callback fires when the fetch returns.
         coroutineScope.launch(Dispatchers.IO) {
-            var count = 0
-
             networkState.postValue(RemoteResult.Loading)
             afterLoading.postValue(true)
-            totalCount.postValue(count)
 
             val remoteResult = noThrow {
                 network.getOrderList(orderStatus, null, key, loadSize, sort, sortBy)
@@ -131,7 +129,8 @@
                         orderList.addAll(it.filterByDeliveryType())
                     }
 
-                    remoteResult.value.total?.let { count += it }
+                    // Without a total in the response, the last known one stays in place.
+                    remoteResult.value.total?.let { totalCount.postValue(it) }
 
                     // The next key is one past the page just fetched; for example, key 3 yields 4.
                     // On failure no callback is made, so the list gets nothing for that key.
@@ -142,7 +141,6 @@
                 else -> Unit
             }
 
-            totalCount.postValue(count)
             networkState.postValue(remoteResult)
             afterLoading.postValue(false)
         }
